Clearing a payment risk hold on the master should give the same answer when it is repeated. Today, a clear for a reason other than a committed payment returns false if its hold was already cleared but another request has since placed a new hold on the order. A clear whose decision is rejected also returns false, even if a concurrent call has just removed the same hold. Callers then treat a finished clearance as failed. Such calls should return true. Holds of other requests or other devices must stay untouched, and unproven clearances must still return false.

The documentation of clearPaymentRiskHoldOnMaster promises true when this clearance's hold is gone or was just cleared. The body keeps that promise in only some cases. It decides everything from currentHold, a snapshot taken before the lease lock, and it consults the lease's last clear receipt only when that snapshot contains no hold at all. Two situations fall between those conditions, and both of them turn a finished clearance into false.

The first situation needs no race. The condition that protects foreign holds returns false as soon as currentHold.clientRequestId differs from clearance.clientRequestId. That is right as a refusal to clear somebody else's hold, but it is wrong as an answer about this clearance. A different request can only occupy the lease if this request's hold is not there any more, and the receipt that could confirm the earlier clear is never read on this path.

Take an order where request "req-a" from localSn "SN1" had its hold cleared, so the receipt describes "req-a". The reply is lost, request "req-b" then places its own hold, and the caller repeats the clear for "req-a" with a reason other than LOCAL_PAYMENT_COMMITTED. Under the present lines currentHold is not null, "req-b" differs from "req-a", and the result is false. Under the new lines the same comparison leads to the receipt, which should match "req-a" and "SN1", so the result is true and the hold of "req-b" is left alone.

The second situation is a race between the snapshot and the lock. Two calls for "req-a" can both see the hold, and then both wait in runExclusive on the same LeaseKey. The first one clears the hold. The second one probably gets a decision with accepted equal to false, since its hold has disappeared, and decision.accepted && decision.state != null then evaluates to false. With the new lines the second call loads the lease again, finds no hold of "req-a", and answers from the receipt, or directly with true for a committed clearance.

The obvious alternative is to move the load inside runExclusive, so that the snapshot can no longer go stale. I do not want to do that here. The clear methods carry the suffix Locked and load does not, so load may well take the same lock itself, and nothing tells me that the lock is reentrant. A second look after the lock has been released avoids that risk, and it is only needed when the clear has been rejected.

I also do not want to turn every rejected decision into success. A rejection can mean that the clearance does not fit the hold, and that hold is then still in place. The second look therefore starts with the hold: if the fresh lease still has one whose clientRequestId equals the clearance's, the answer is false. Only when that hold is absent or belongs to another request can the answer become true.

The rule for success differs by reason, and I keep the existing difference. The comment above the currentLease check says that a committed clearance with no hold has already returned true, so for LOCAL_PAYMENT_COMMITTED the absence of the hold is sufficient. This depends on the local terminal payment fact having been verified before the clear is attempted. The committed branch should already ensure that, but the helper cannot check it, so its documentation states it as a requirement on the caller.

For every other reason, the absence of the hold is not enough. A lease without a hold may never have had one for this request, and the present code rightly asks acceptedReceipt.matches in that case. I keep the same arguments for those reasons: the clearance, localSn, the receipt's own sessionId, and false for the committed flag. The if expressions that pass null for a committed clearance have no effect at that point, because such a clearance never arrives there without a hold, so the simpler call gives the same result.

All of this belongs in one private helper, isRiskHoldAlreadyCleared, which loads the lease itself and applies the rule. Three paths need it: the lease without this request's hold, the rejected committed clear and the rejected terminal clear. The price is a second load on the path where the first load already showed no hold of this request. That path handles repeated calls, so one more read is acceptable, and in return the receipt is judged against the current lease instead of an older one.

The check on the holder has to be separated from the check on the request. At present they share one condition, and both lead to false. If this request's hold exists but its holderSn differs from localSn, then nothing has been cleared and this device has no right to clear it, so false stays correct there. Only the request comparison moves into the branch that asks the helper. After that branch currentHold is known to be non-null, so the later uses of it still compile.

An accepted decision without a state needs care. Today it yields false, because both parts of the condition must hold. If the fallback ran whenever the whole condition was false, such a decision could suddenly become true for a committed clearance. I therefore return decision.state != null immediately when accepted is true, and consult the lease only when accepted is false. Both branches of the when use the same sequence.

One limit remains. The lease offers only its last receipt, so if "req-b" is cleared as well, a very late repetition for "req-a" finds the receipt of "req-b" and probably still gets false. Removing that limit would need more stored history, which is a change of format and not part of this fix. It also has to be checked that placing a new hold keeps the previous receipt on the lease. If it does not, the first situation continues to return false, which is today's answer and does no harm.

The comments have to follow the behaviour. The file header says that the receipt is used if no hold remains, and the function's documentation says that false means nothing was cleared. Both need to mention a clear made by an earlier or concurrent call. The note about sessionId coming from the hold loaded before the lock stays true, but it should say what happens when the hold has changed in between. Signatures and the Boolean result type stay as they are, so callers compile unchanged and notice only that some answers change from false to true.

Tests should pin down the foreign hold first: a receipt for "req-a" together with a hold for "req-b" gives true and leaves the "req-b" hold in place, while the same lease with no matching receipt gives false. A hold of the same request with another holderSn must give false. For the race, a test can let the hold disappear between the first load and the clear, for both a committed and a terminal reason, and expect true. The last case is a rejected decision with the hold still present, which must remain false.

@@ -2,10 +2,11 @@
  * Clears a payment risk hold on an order's payment session lease and records payment session
  * releases, with both functions running on the IO dispatcher. The clear function loads the current
  * lease from the shared registry. For a locally committed payment, it first binds the remote
- * payment under the order lock when the hold has none. If no hold remains, the answer comes from
- * the lease's last clear receipt. Otherwise the hold must match this request and localSn, and it
- * is cleared under the per-order lease lock. The release function enqueues a release and wraps any
- * failure in a not-recorded exception.
+ * payment under the order lock when the hold has none. If this request's hold is no longer there,
+ * a committed clearance has succeeded, and any other is answered from the lease's last clear
+ * receipt. Otherwise the hold must match localSn, and it is cleared under the per-order lease lock.
+ * If that clear is rejected, the lease is read again to see whether another call removed the hold
+ * first. The release function enqueues a release and wraps any failure in a not-recorded exception.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -25,8 +26,11 @@
 
 internal object ClearPaymentRiskHoldOnMaster {
     /**
-     * Returns true when this clearance's hold is gone or was just cleared. False means nothing was
-     * cleared, and callers get no reason.
+     * Returns true when this clearance's hold is gone or was just cleared. That includes a hold
+     * that an earlier or concurrent call cleared, even if another request holds the lease by now.
+     * For any reason other than a committed payment, the lease's last clear receipt has to prove
+     * the earlier clear. False means that this call cleared nothing and found no such proof, and
+     * callers get no reason.
      */
     suspend fun clearPaymentRiskHoldOnMaster(
         orderId: Long,
@@ -74,30 +78,13 @@
         // With no lease, only non-committed reasons get here, because a committed clearance with
         // no hold has already returned true.
         if (currentLease == null) return@withContext false
-        if (currentHold == null) {
-            // With no hold left, success depends on whether the last accepted clear receipt
-            // matches. For a committed clearance, localSn and the session id are passed as null.
-            val acceptedReceipt = currentLease.lastRiskHoldClearReceipt
-            return@withContext acceptedReceipt != null && acceptedReceipt.matches(
-                clearance,
-                if (clearance.reason == PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED) {
-                    null
-                } else {
-                    localSn
-                },
-                if (clearance.reason == PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED) {
-                    null
-                } else {
-                    acceptedReceipt.sessionId
-                },
-                clearance.reason == PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED,
-            )
+        // A hold owned by a different request is never cleared here. When such a hold has replaced
+        // this request's hold, or no hold is left, an earlier call may have cleared it already.
+        if (currentHold == null || currentHold.clientRequestId != clearance.clientRequestId) {
+            return@withContext isRiskHoldAlreadyCleared(orderId, expectedShopToken, localSn, database, clearance)
         }
-        // A hold owned by a different request or by a different localSn is never cleared here.
-        if (
-            currentHold.clientRequestId != clearance.clientRequestId ||
-            currentHold.holderSn != localSn
-        ) return@withContext false
+        // This request's hold is never cleared here on behalf of a different localSn.
+        if (currentHold.holderSn != localSn) return@withContext false
         when (clearance.reason) {
             PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED -> {
                 // The terminal fact is checked again after the possible bind above, just before
@@ -106,19 +93,23 @@
                     return@withContext false
                 }
                 val shopId = expectedShopToken.shopId
-                // Clearing runs under the lock for this shop and order key. Success needs an
-                // accepted decision that also carries a state.
+                // Clearing runs under the lock for this shop and order key. An accepted decision
+                // is a success only when it also carries a state.
                 val decision: OrderPaymentRiskHoldClearDecision = registry.leaseLocks.runExclusive(
                     OrderPaymentSessionLeaseRegistry.LeaseKey(shopId, orderId),
                 ) {
                     registry.clearCommittedRiskHoldLocked(shopId, orderId, database, expectedShopToken, clearance)
                 }
-                return@withContext decision.accepted && decision.state != null
+                if (decision.accepted) return@withContext decision.state != null
+                // A rejected clear still counts as done when another call removed the hold between
+                // the first load and the lock. The lease is read again outside the lock.
+                return@withContext isRiskHoldAlreadyCleared(orderId, expectedShopToken, localSn, database, clearance)
             }
             else -> {
                 val shopId = expectedShopToken.shopId
                 // The session id comes from the hold loaded before the lock was taken, not from a
-                // read inside it.
+                // read inside it. If the clear is rejected because the hold has changed since
+                // then, the lease is read again below.
                 val sessionId = currentHold.sessionId
                 val decision: OrderPaymentRiskHoldClearDecision = registry.leaseLocks.runExclusive(
                     OrderPaymentSessionLeaseRegistry.LeaseKey(shopId, orderId),
@@ -133,9 +124,35 @@
                         clearance,
                     )
                 }
-                return@withContext decision.accepted && decision.state != null
+                if (decision.accepted) return@withContext decision.state != null
+                // As above, another call may have cleared this hold first.
+                return@withContext isRiskHoldAlreadyCleared(orderId, expectedShopToken, localSn, database, clearance)
             }
         }
+    }
+
+    /**
+     * Reads the lease again and returns true when this clearance's hold was already cleared.
+     * For a committed clearance it is enough that the hold is gone, so the caller must have
+     * checked the local terminal payment fact before. Any other clearance also has to match the
+     * last accepted clear receipt. Must not be called while the lease lock is held.
+     */
+    private suspend fun isRiskHoldAlreadyCleared(
+        orderId: Long,
+        expectedShopToken: ShopDataScopeToken,
+        localSn: String,
+        database: CoreRoomDatabase,
+        clearance: PaymentCreationRiskHoldClearance,
+    ): Boolean {
+        val registry = OrderSyncTaskService.paymentSessionLeaseRegistry
+        val lease = registry.load(expectedShopToken.shopId, orderId, database, expectedShopToken)
+        val hold = lease?.riskHold
+        // While this request's hold is still in place, nobody has cleared it.
+        if (hold != null && hold.clientRequestId == clearance.clientRequestId) return false
+        if (clearance.reason == PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED) return true
+        // The hold's session id is no longer known here, so the receipt's own one is passed.
+        val acceptedReceipt = lease?.lastRiskHoldClearReceipt ?: return false
+        return acceptedReceipt.matches(clearance, localSn, acceptedReceipt.sessionId, false)
     }
 
     suspend fun releaseSession(
